MaxHeightNestedScrollView accepts snn_minHeight in layouts, yet the value has no effect, so a view with little content still shrinks below it. A declared minimum should act as a floor for the view's height. Layouts that do not declare one must measure as they do today.

readAttributes asks the typed array for snn_minHeight with a fallback of 120dp, but the result of that getDimension call is assigned to nothing. Only maxHeight is kept. A layout author who sets the attribute gets no error and no floor, so the gap is easy to miss. The value needs to be stored and then reach the measuring step.

The platform already has a hook for this. FrameLayout, which NestedScrollView extends, takes the larger of its content height and getSuggestedMinimumHeight before it resolves the result against the height spec. Overriding that method is enough, and no second measure pass is needed. Calling setMinimumHeight from readAttributes would also work, but it would overwrite an android:minHeight set on the same view. Taking the larger of the inherited suggestion and minHeight lets both count.

The fallback cannot stay at 120dp once the value is used, because every layout without the attribute would suddenly gain a floor. It becomes 0, which leaves the inherited suggestion untouched, and the single-argument constructor gets the same from the field's initial value. The floor is only a suggestion: an exact height spec still wins, and an at-most spec still caps the result, so a minimum larger than the offered height does not push the view past it. I keep the field private, since nothing outside has needed the value so far and a bare write to it would not trigger a new layout.

Take a density of 3, snn_minHeight at 120dp, content 150px tall and an at-most spec of 1200. Today the 360px are read and dropped, and the view measures 150. With the floor it measures 360. Without the attribute it stays at 150 both ways. A test should pin those two cases, plus an exact spec of 200 that stays 200, and a view with both minimums declared, where the larger one applies.

@@ -24,6 +24,12 @@
      */
     public float maxHeight = 400f;
 
+    /**
+     * Lower bound for the height in pixels, from snn_minHeight. 0 means that no minimum was declared,
+     * in which case only the inherited minimum height applies.
+     */
+    private float minHeight = 0f;
+
     public MaxHeightNestedScrollView(Context context) {
         super(context);
     }
@@ -42,9 +48,18 @@
         // The typed array must be recycled after use, as it is at the end of this method.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightNestedScrollView);
         maxHeight = array.getDimension(R.styleable.MaxHeightNestedScrollView_snn_maxHeight, DisplayHelper.dp2px(400));
-        array.getDimension(R.styleable.MaxHeightNestedScrollView_snn_minHeight, DisplayHelper.dp2px(120));
+        minHeight = array.getDimension(R.styleable.MaxHeightNestedScrollView_snn_minHeight, 0f);
         Log.d("snn", "mMaxHeight :  " + maxHeight);
         array.recycle();
+    }
+
+    /**
+     * Feeds snn_minHeight into the normal measuring, so short content is raised to it while the
+     * height spec still has the last word. The larger of this and android:minHeight applies.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), (int) minHeight);
     }
 
     @Override
